When a combo save succeeds, only the code that started that save finds out, and if it passed no callback, nobody does. Any other screen holding a combo list, detail or status has no sign that its data may be out of date. Interested code should be able to sign up with the combo model, and sign off again, to be told whenever a save made through it is confirmed, along with the data string that was saved. An answer that is not a plain true must not count as a save. Existing callers should get exactly the callbacks they get today.

Today the outcome of a save has exactly one recipient. In saveCombo the success branch checks that the callback is not null and hands it the Boolean, and that is the end of it. The class comment says the rest openly: with a null callback the outcome is silently dropped. That suits a caller who only cares about its own request, but a save is different in kind from the three reads, because it is the one request here meant to change something that the others report on.

The need comes from that difference. A screen that fetched the list, the detail or the status earlier holds a bean that a later save probably makes stale, and it has no way to learn about the save unless it happens to be the party that started it. The model is the natural place to tell it, since it sees both the data string going out and the flag coming back. I also know that the combo implementation class keeps one model in a field and offers it through getLightingComboModel, so other code can reach the same instance and register there.

I want a small listener interface, OnComboSavedListener, with a single method that receives the data string, plus one method to register and one to unregister. Reusing the existing result callback type would be possible, but it carries an error method that would never fire for this purpose, and its success value would have to be either the bare flag, which is always true here, or a string whose meaning is not obvious from the type. A named interface says what happened.

Another route would be to have the model issue a detail or status request itself after every save. I decide against it: it costs a request even when nobody is displaying a combo, and the model would have to guess which of the reads matters. Announcing the save leaves that decision with the code that knows what it is showing, and it keeps each request method to one request.

The condition for announcing deserves care. The success branch means the request was answered, while the Boolean is whatever the business layer parsed, as the comment on saveCombo states. So it can be false, and as a boxed value it can be null. Comparing with Boolean.TRUE.equals(result) treats only true as a confirmed save and does not fail while unboxing null. The caller's own callback still receives the false or the null exactly as before, and the failure branch announces nothing.

Take saveCombo("1.2", callback) answered with true, with one listener registered. Under the present lines callback.onSuccess(true) runs and nothing else does. Under the new ones the same call runs first, and then the listener gets onComboSaved("1.2"). Take saveCombo("1.2", null) with the same answer: now the outcome vanishes, afterwards the listener still hears "1.2". If the answer is false, the callback gets false in both cases and the listener stays quiet.

I put the announcement after the caller's callback so that the party that asked keeps its place as the first to know. This also means that a callback which throws prevents the announcement, which I accept, since swallowing its exception would alter what callers experience today. Listeners run on whatever thread delivers the answer, just as the callback does, so no new threading rule appears for the people who register.

The collection is a CopyOnWriteArraySet. A listener may well unregister itself from inside its own notification, and iterating a snapshot makes that safe where an ordinary set would throw a ConcurrentModificationException. The set also means that registering the same object twice leads to one notification instead of two. A null listener is ignored on registration, because the set would otherwise accept it and the next confirmed save would crash. One consequence of the snapshot is that a listener removed by another during a round still hears about that round. Registered listeners are held strongly until removed, so the comment on registration says so.

A few things have to move with this. The data parameter becomes final so the anonymous listener can capture it, which does not affect callers. The class comment claims that every public method starts a request and that a null callback drops the outcome entirely, and both claims need adjusting. The accessor for the business object needs a caveat as well: a save issued there directly bypasses the model's own listener, so it is never announced.

A test should pin down the answers separately: true notifies with the exact string, while false, null and a failure do not. It should also check that a true answer notifies when the callback is null, that the callback runs before the listeners, that a listener registered twice is called once, and that one which removes itself during a notification is not called on the next save.

@@ -1,9 +1,10 @@
 /*
  * Wraps combo requests in LightingComboBusiness and turns each Business.ResultListener answer into
- * an ITuyaResultCallback call. Each public method starts one request and gives an anonymous
+ * an ITuyaResultCallback call. Each request method starts one request and gives an anonymous
  * listener. On failure the listener passes on the error code and message from BusinessResponse. On
  * success it passes the parsed bean or flag unchanged. The third String argument of each listener
- * method is ignored, and a null callback means the outcome is silently dropped.
+ * method is ignored, and a null callback means the outcome is silently dropped, except that a save
+ * answered with true is still announced to every registered OnComboSavedListener.
  */
 package com.tuya.smart.lighting.sdk.combo.model;
 
@@ -15,6 +16,9 @@
 import com.tuya.smart.lighting.sdk.bean.account.ValidateAlertInfoBean;
 import com.tuya.smart.lighting.sdk.combo.business.LightingComboBusiness;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LightingComboModel {
     /**
      * Created once in the constructor and shared by all four requests, so every call goes through
@@ -22,16 +26,50 @@
      */
     private final LightingComboBusiness mComboBusiness;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while a save is being announced.
+     */
+    private final Set<OnComboSavedListener> mSavedListeners = new CopyOnWriteArraySet<>();
+
     public LightingComboModel() {
         mComboBusiness = new LightingComboBusiness();
     }
 
     /**
      * Exposes the shared business object, so callers can issue requests on it directly without
-     * this callback adaptation.
+     * this callback adaptation. A save issued that way is not announced to the registered
+     * OnComboSavedListener objects.
      */
     public LightingComboBusiness getLightingComboBusiness() {
         return mComboBusiness;
+    }
+
+    /**
+     * Receives the data string of each save that was answered with true, so code that holds a
+     * combo list, detail or status knows when to request it again.
+     */
+    public interface OnComboSavedListener {
+        void onComboSaved(String data);
+    }
+
+    /**
+     * Registers a listener for confirmed saves and keeps it until it is removed. Registering the
+     * same listener again has no further effect, and null is ignored.
+     */
+    public void addOnComboSavedListener(OnComboSavedListener listener) {
+        if (listener != null) {
+            mSavedListeners.add(listener);
+        }
+    }
+
+    public void removeOnComboSavedListener(OnComboSavedListener listener) {
+        mSavedListeners.remove(listener);
+    }
+
+    private void notifyComboSaved(String data) {
+        for (OnComboSavedListener listener : mSavedListeners) {
+            listener.onComboSaved(data);
+        }
     }
 
 
@@ -56,9 +94,10 @@
 
     /**
      * The data string is forwarded untouched. The Boolean delivered on success is whatever the
-     * business layer parsed, not a value computed here.
+     * business layer parsed, not a value computed here. If it is true, the registered
+     * OnComboSavedListener objects are told after the callback, even when the callback is null.
      */
-    public void saveCombo(String data, final ITuyaResultCallback<Boolean> callback) {
+    public void saveCombo(final String data, final ITuyaResultCallback<Boolean> callback) {
         getLightingComboBusiness().saveCombo(data, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String version) {
@@ -71,6 +110,10 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String version) {
                 if (callback != null) {
                     callback.onSuccess(result);
+                }
+                // A result of false or null is an answer, but not a confirmed save.
+                if (Boolean.TRUE.equals(result)) {
+                    notifyComboSaved(data);
                 }
             }
         });
